The list of event days on the home screen drops a day whenever sessions fall on the same day number in two different months: sessions on the 3rd of July and the 3rd of August give a single entry. Every distinct calendar day that has a session should appear exactly once, because otherwise visitors cannot see that anything happens on the missing day.

toSessionDays turns every session of every entertainment into an EventDate, then keeps the first one for each value of EventDate::dayOfMonth, and only then sorts. The day number is a sound key only as long as all sessions lie within one month. The method's own comment admits that the 3rd of two different months collapses to a single date. Which of the two survives is not even a deliberate choice, since the filter runs before sorting: it is simply whichever session comes first in the incoming list.

Take two sessions starting at 2019-07-03T20:00 and 2019-08-03T18:00, in that order. Today both give the key 3, so the August date is filtered out and the result holds only the July one. Keyed on the full calendar day, they become 2019-07-03 and 2019-08-03, and both stay. Two sessions on the same day, say 2019-07-03T12:00 and 2019-07-03T20:00, still share one key and still yield one entry built from the first of them, so a festival inside a single month gets the list it gets now.

The key has to carry year, month and day together. Combining the day number with a month number would fix the example but fail again for the same date in two different years. Joda is already used in this class, and its LocalDate has value equality over exactly those three fields, which makes it a natural key for the existing distinctBy filter. I prefer deriving it from the session's start date over asking EventDate for more than dayOfMonth, because that class lives elsewhere and I would rather not assume what else it offers. This means the filter runs on sessions, and the EventDate is created only for the ones that remain. Sorting stays last, on the natural order of EventDate.

The zone deserves care. Constructing a DateTime from the start text places it in the device's default zone, so a start text with an offset close to midnight may land on the neighbouring day for a device in another zone. EventDate probably reads its day number from the same text in the same way, but that should be checked, so that the key and the displayed day agree. The constructor call for EventDate itself is unchanged. The visible difference is that the dates list can now hold two entries with the same day number, and whatever selects events by a chosen day should be checked for relying on that number alone. The natural order of EventDate also needs to put such entries in calendar order.

A test should feed sessions on the 3rd of two months and expect two dates, do the same for one date in two years, and confirm that several sessions on one day, spread across different entertainments, still give one. The method comment describes the collapse as current behaviour, so it has to be rewritten along with the logic.

@@ -43,6 +43,7 @@
 import pl.welratec.woodstock.toplevel.home.model.Section;
 import pl.welratec.woodstock.toplevel.home.model.Tile;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class HomeDataMapper implements ItemSource {
     /**
@@ -231,17 +232,24 @@
 
     /**
      * Collects the start dates of every session of every entertainment, including non-artists.
-     * Dates are deduplicated by day of month before sorting, so sessions on the 3rd of two
-     * different months collapse to a single date.
+     * Sessions are deduplicated by full calendar day before sorting, so several sessions on one
+     * day give a single date, while the 3rd of two different months gives two.
      */
     private List<EventDate> toSessionDays(List<Entertainment> artists) {
         return Stream.of(artists)
-              .flatMap(artist -> Stream.of(artist.getSessions())
-                    .map((Function<Session, EventDate>) session -> new EventDate(session.getStartDate()))
-              )
-              .filter(StreamFilters.distinctBy(EventDate::dayOfMonth))
-              .sorted()
-              .toList();
+              .flatMap((Function<Entertainment, Stream<Session>>) artist -> Stream.of(artist.getSessions()))
+              .filter(StreamFilters.distinctBy(HomeDataMapper::startDay))
+              .map((Function<Session, EventDate>) session -> new EventDate(session.getStartDate()))
+              .sorted()
+              .toList();
+    }
+
+    /**
+     * The calendar day (year, month and day) on which the session starts, in the default time zone
+     * of the device.
+     */
+    private static LocalDate startDay(Session session) {
+        return new DateTime(session.getStartDate()).toLocalDate();
     }
 
     /**
